When the SDK's login flow misbehaves, nothing in the host object that opens the login views and reports the result says anything. From the log you cannot tell whether the returning-user or the first-time view was opened, whether automatic login was attempted or skipped for lack of a saved password, or what status was finally sent to the game's Handler. The case where a view marks the user logged in but no login reply is stored ends in a bare crash with no explanation. Add log output that makes each of these decisions traceable, without exposing the access token.

This class is the host every SDK view shares. It keeps the game's Activity, the parameter chain, the Handler and the message code. `show(boolean autoLogin)` picks a view, puts it in the shared SDK dialog and maybe starts a login. `onDismiss` then turns `loginStatus` into one message for the game. Each step makes a choice, and none of them is recorded. If a game reports that login "did nothing", nobody can tell which branch ran.

In `show`, the view depends on `accountStore.getAccount().length() > 0`. With a saved account it is a `LoginView` built with `true`. Otherwise it is a `FirstLoginView`. Automatic login then needs both `autoLogin` and `accountStore.getPassword().length() > 0`. A game that passes `autoLogin = true` for a user with a saved account but no saved password gets the login view and no loading dialog, and nothing says why. I want one info line naming the view and the flag, and a second line when automatic login either starts or is skipped for lack of a password. To make the first line readable I pull the account check into a local `hasAccount`. The ternary stays the same, and `getAccount()` is still called exactly once.

The auto-login condition needs care. Today `getPassword()` is only called when `autoLogin` is true, because `&&` short-circuits. I keep that by nesting the checks instead of computing the password test up front. With `autoLogin` false there is no extra store read and no extra log line. The first line already carries `autoLogin=false`, which explains why nothing was attempted. `view.showLoadingDialog()` still runs under exactly the same condition as before.

`onDismiss` is where most of the value is. When `loginStatus == 0` it reads `getLastReply()` and copies `userId`, `token` and `loginName` into a `LoginCallbackInfo`. The views set `loginStatus = 0` directly on the host, so the status and the stored reply come from different places and can disagree. If the reply is null, the method throws a NullPointerException on `reply.userId`, and the game never gets its message. I log an error naming that exact case before the dereference.

I deliberately do not change what happens next. Skipping the info or sending a failure status would change what the game receives, and this task is only about diagnostics. The crash stays, but the log now says why it happened.

When the reply is present, I log `userId` and `loginName` at debug level behind `Log.isLoggable`. The token is left out entirely, because it is a credential and does not belong in logcat. After that, one info line records the `what` code, the numeric `loginStatus` and a short label. A small private static helper maps 0 to "logged in", `STATUS_NOT_LOGGED_IN` to "not logged in", and anything else to "unrecognised". `loginStatus` is a public field and could end up holding some other value, so the number is always printed next to the label.

I also add a debug line in the constructor with the Activity's class name and `what`. It is useful when more than one flow is started. I guard against a null Activity so the log line itself can never be the thing that throws, and it only runs when debug logging is on for the tag.

I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework, so this is the natural choice and needs only one new import. Routine events go to info, the impossible-but-fatal state goes to error, and user identifiers go to debug, gated by `isLoggable`. The public names `STATUS_NOT_LOGGED_IN`, `loginStatus` and the constructor stay untouched, so `SDKManager`, the views and the proxy test that compares the error code with `STATUS_NOT_LOGGED_IN` are unaffected. The message tuple (`what`, 0, `loginStatus`, `info`) is built exactly as before.

Here are two examples. Take a user with a saved account and password, and `autoLogin = true`. Today the login starts silently. Afterwards the log shows "show: saved account found, opening LoginView, autoLogin=true" and then "show: saved password found, starting automatic login". If the user backs out, `onDismiss` logs "onDismiss: sending what=…, loginStatus=-1 (not logged in)" and sends the same message as today. In the second case a view sets `loginStatus = 0` while `getLastReply()` returns null. Today that is an unexplained NullPointerException. Afterwards the same exception is preceded by "onDismiss: loginStatus is 0 but no login reply is stored". A test can check that the message's `arg2` and `obj` are unchanged for both statuses, and that `getPassword()` is not consulted when `autoLogin` is false.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.util.Log;
 
 import com.zz.sdk.LoginCallbackInfo;
 import com.zz.sdk.ParamChain;
@@ -23,6 +24,8 @@
      */
     public static final int STATUS_NOT_LOGGED_IN = -1;
 
+    private static final String TAG = "AgreementCallback";
+
     public int loginStatus = STATUS_NOT_LOGGED_IN;
 
     private final Activity activity;
@@ -38,6 +41,10 @@
         this.env = env;
         this.handler = handler;
         this.what = what;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created for " + (activity == null ? null : activity.getClass().getName())
+                    + ", what=" + what);
+        }
     }
 
     public Activity getActivity() {
@@ -58,15 +65,23 @@
      */
     public void show(boolean autoLogin) {
         AccountManager accountStore = AccountManager.getInstance(activity);
-        LoginView view = accountStore.getAccount().length() > 0
+        boolean hasAccount = accountStore.getAccount().length() > 0;
+        LoginView view = hasAccount
                 ? new LoginView(activity, true, this) : new FirstLoginView(activity, this);
+        Log.i(TAG, "show: saved account " + (hasAccount ? "found" : "absent") + ", opening "
+                + view.getClass().getSimpleName() + ", autoLogin=" + autoLogin);
         SdkDialog dialog = SdkClient.getInstance(activity).getDialog();
         dialog.setOnDismissListener(this);
         dialog.setCancelable(true);
         dialog.show();
         dialog.setContentView(view);
-        if (autoLogin && accountStore.getPassword().length() > 0) {
-            view.showLoadingDialog();
+        if (autoLogin) {
+            if (accountStore.getPassword().length() > 0) {
+                Log.i(TAG, "show: saved password found, starting automatic login");
+                view.showLoadingDialog();
+            } else {
+                Log.i(TAG, "show: autoLogin requested but no password is saved, waiting for the user");
+            }
         }
     }
 
@@ -75,11 +90,28 @@
         LoginCallbackInfo info = null;
         if (loginStatus == 0) {
             LoginResult reply = AccountManager.getInstance(activity).getLastReply();
+            if (reply == null) {
+                Log.e(TAG, "onDismiss: loginStatus is 0 but no login reply is stored");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onDismiss: reply userId=" + reply.userId + ", loginName=" + reply.loginName);
+            }
             info = new LoginCallbackInfo();
             info.sdkuserid = reply.userId;
             info.accessToken = reply.token;
             info.loginName = reply.loginName;
         }
+        Log.i(TAG, "onDismiss: sending what=" + what + ", loginStatus=" + loginStatus + " ("
+                + describeStatus(loginStatus) + ")");
         handler.obtainMessage(what, 0, loginStatus, info).sendToTarget();
     }
+
+    private static String describeStatus(int status) {
+        if (status == 0) {
+            return "logged in";
+        }
+        if (status == STATUS_NOT_LOGGED_IN) {
+            return "not logged in";
+        }
+        return "unrecognised";
+    }
 }
